The sticker's deeplink URL can only be produced by writing it to a physical NFC tag, and the URL is only available afterwards. We want to get the exact URL for the current fields without any tag present, for example to print or show it as a fallback or to check it before encoding. It must be the same URL a tag write would produce and decoding would accept.

Today `writeTag(Tag)` does three things in one method. It stamps the two header bytes ('N' and 16) into `binaryData`, computes the checksum over bytes 0 to 20 and stores it high then low in bytes 21 and 22, and Base64-encodes the 23 bytes URL-safe without padding behind the fixed prefix. It then records that URL in `autoURL` and hands it to `writeTag(mTag, url)`. The URL only leaves the object through `getAutoURL`, after a write has been attempted. The field's comment says it is the last URL passed to a write, so without a `Tag` there is no way to get it. One caller, the put-config processor, reads `getAutoURL()` only after `writeTag(tag)`, which fits that limitation.

I want to split the URL construction out into a public method that returns the deeplink for the current fields. `writeTag(Tag)` then becomes a thin wrapper that builds the URL, sets `autoURL` as it does now, and delegates to the two-argument write. I considered having the new method also set `autoURL`, but that would break the field's documented meaning of "last URL passed to a write". A caller that previews a URL and then checks `getAutoURL` after a failed write could see something that was never written. So the builder only returns its result. The field comment gains a sentence saying that building alone leaves it alone. Keeping the stamping and checksum inside the builder, and not duplicating them, means the previewed URL and the written URL cannot drift apart.

As an edge case, the builder mutates `binaryData` (header and checksum bytes) just as the write path always has. Because the checksum is recomputed from the current fields each time, calling it repeatedly or after changing a field gives a consistent, freshly checksummed result. Nothing else changes for existing callers. `writeTag(Tag)` still sets `autoURL` before delegating, the second write overload still sets it again, and the return value is still the write's success flag. `decodeURL` is untouched, and its case-sensitive prefix check matches the builder's output exactly.

For a worked example, take a fresh sticker with all fields zero. The checksum runs 0, 0x4E, then (0x4E rotated left) ^ 16 = 0x8C over the header. Each of the 19 zero bytes then rotates it left once more within 16 bits, and since sixteen rotations bring it back to where it started, that is the same as rotating 0x8C left three places, which gives 0x460. Bytes 21 and 22 therefore become 0x04 and 0x60, and the returned string is the prefix followed by 31 URL-safe characters. Before the change this needed a tag. After it, the same string comes back directly, and `getAutoURL` still returns the empty string set in the constructor.

A test should pin down a few things. `decodeURL(buildURL())` returns true and leaves the getters unchanged for a set of field values, including a nonzero group index and instance. The builder does not change `getAutoURL`. The builder's result equals what `writeTag(Tag)` later stores in `autoURL` for the same fields.

@@ -20,7 +20,8 @@
      */
     private byte[] binaryData;
     /**
-     * Last URL passed to a write, set even if the write then fails.
+     * Last URL passed to a write, set even if the write then fails. Building a URL with buildURL
+     * alone does not set it.
      */
     private String autoURL;
 
@@ -198,7 +199,12 @@
         return ok;
     }
 
-    public boolean writeTag(Tag mTag) {
+    /**
+     * Stamps the header and checksum into the data and returns the deeplink URL for the current
+     * fields, without touching any tag and without changing getAutoURL. The result is exactly what
+     * writeTag(Tag) writes and what decodeURL accepts.
+     */
+    public String buildURL() {
         byte[] reserved = new byte[2];
         reserved[0] = 'N';
         reserved[1] = 16;
@@ -212,7 +218,11 @@
 
         // 23 bytes encode to 31 URL-safe characters with no padding.
         String base64 = Base64.encodeToString(binaryData, Base64.URL_SAFE + Base64.NO_CLOSE + Base64.NO_PADDING);
-        String deeplink = "https://tag.example/" + base64;
+        return "https://tag.example/" + base64;
+    }
+
+    public boolean writeTag(Tag mTag) {
+        String deeplink = buildURL();
         autoURL = deeplink;
         return writeTag(mTag, deeplink);
     }
